When a new group-call reminder arrives while the previous reminder panel is still sliding out, the panel can vanish at once and the menu items come back, so the user misses the call. The new reminder should slide in and stay visible over the menus.

showRemind makes the menus INVISIBLE and the panel VISIBLE, and only then calls clearAnimation on the panel. If the slide-out is still running, clearing it ends it, and the platform reports that through onAnimationEnd. That callback unconditionally makes mLLMenus VISIBLE and mRlRemind INVISIBLE, so the end of the old hide undoes the show that replaced it. BaseActivity calls remindGCall(peer, gid) for an incoming group call, so a second call landing in that short window loses its reminder.

The end callback can arrive in two ways. Without a listener handler on the animation it runs inside clearAnimation. Once the view has drawn the animation, newer platform versions post it to the view's handler, so it runs after showRemind has returned. Clearing before the visibility is set fixes the first case but not the second. For the second, onAnimationEnd has to recognise that another animation now owns the panel, and getAnimation already tells me that, so I prefer it to a separate boolean that both methods would have to keep in step. Both measures are needed: during a synchronous callback the old animation is probably still the view's current one, and the check alone would let it through.

Take a reminder arriving halfway through the slide-out, with the callback posted. Today showRemind finishes with the panel VISIBLE, then the callback makes it INVISIBLE and the menus VISIBLE. With the check, getAnimation returns the slide-in, which is not the animation passed in, so the callback returns and the panel stays. When a slide-out finishes undisturbed, getAnimation gives null or that same animation, and the menus return as before.

One side effect is that a second hide begun during the first leaves the swap to the later animation when the callback is posted, which suits the slide better. A test should start a hide, show again before it ends, let the handler drain, and assert that the panel is VISIBLE and the menus INVISIBLE; a plain hide should still end the other way round.

@@ -643,12 +643,14 @@
      * 210, and an unmeasured width of 0 starts it at 10.
      */
     private void showRemind() {
+    	// Clearing a running slide-out may call its onAnimationEnd right here, which hides the
+    	// panel, so it has to happen before the visibility is set.
+    	mRlRemind.clearAnimation();
     	mLLMenus.setVisibility(View.INVISIBLE);
     	mRlRemind.setVisibility(View.VISIBLE);
     	int iDx = mRlRemind.getWidth()+10;
     	Animation anim = new TranslateAnimation(iDx, 0, 0, 0);
         anim.setDuration(600);
-        mRlRemind.clearAnimation();
         mRlRemind.setAnimation(anim);
     }
     
@@ -671,6 +673,14 @@
     		@Override
     		public void onAnimationEnd(Animation animation) {
     			ProtoLog.log("TopcallActionBar.hideRemind, start.");
+    			// The end of a cleared animation can also be posted and arrive late. If another
+    			// animation has taken over the panel by then, the visibility is no longer ours
+    			// to change. After a normal end the current animation is null or this one.
+    			Animation current = mRlRemind.getAnimation();
+    			if (current != null && current != animation) {
+    				ProtoLog.log("TopcallActionBar.hideRemind, superseded.");
+    				return;
+    			}
     			mLLMenus.setVisibility(View.VISIBLE);
 				mRlRemind.setVisibility(View.INVISIBLE);
     		}
